The asset file test says that every file call is scoped by both the space id and the asset id, but all its file calls go through a single asset. A service that ignored the asset id and kept files by path alone would still pass. The test should also show that two assets in one space can each hold a file at the same path without affecting each other. This should cover creating, reading, listing whole and by page, updating with version numbers, and deleting. All existing checks must stay as they are.

The header comment states that every file call is scoped by both ids, yet the file calls here all pass the same `asset`. With one asset, the asset id never has to distinguish anything. If the service looked files up by space and path only, the create would still return version 1, the listing would still give the runbook and `logo.bin`, the update would still return 2, and the delete would still leave only `logo.bin`. The claim in the header is therefore stated but not tested.

The smallest situation that exposes the gap is a second asset in the same space with a file at the same path. I reuse `runBook` on purpose, because a different path would not collide even in a store that ignores the asset id. The content must differ, so I use "other step 1" against "step 1"; otherwise a mix-up between the two files would go unnoticed on read. The new create should return `runBook` at version 1, since it is a new file and not a revision of the first one.

I considered a separate test method, but it would have to repeat the whole create, list, update and delete sequence to have something to compare against. Placing the second asset inside the existing flow lets the present checks do part of the work. The second file is created before the first `getAssetFile`, so the existing comparison with "step 1" now also proves that the second create did not overwrite the first file. In a store keyed by path alone, an overwriting create would make that read return "other step 1", and the comparison would fail.

For the listings, the first asset still has to give the runbook followed by `logo.bin`, and two pages of one item each. The other asset has one file, so its full listing must be just `runBook`, and with `maxResults` set to 1 its pages must amount to a single page holding that path. I compare paths page by page, because a size alone would not show whose file came back. I also read `logo.bin` through the other asset and expect `ResourceNotFoundException`, the same exception that the test already expects for a deleted path. That the service answers this way for a path existing only under a sibling asset is an inference, but it is the natural meaning of scoping by asset.

Version numbers need their own check. After the first runbook moves to version 2, I read the other file and expect "other step 1" to be intact. Then I update it to "other step 2" and expect version 2. If both files shared one counter, the first update would take it to 2 and this one to 3, so the exact number matters. Reading the first file again and still getting "step 2" covers the opposite direction. I take the version from the update result, as the test already does, and do not assume that the get result carries one.

Deletion is the last place where a missing asset id would do harm. The existing lines delete `runBook` from the first asset, expect the get to fail, and expect only `logo.bin` to remain. I add that the other asset still lists `runBook` and still returns "other step 2". A delete that matched on path alone would remove both files and fail there. The closing statement remains an `assertEquals`, so the `runBlocking` body still ends in a `Unit` value, which matters because JUnit expects test methods to return nothing.

Everything uses client calls in the form the test already uses, so no new import is needed. The header comment gains a sentence about the second asset, so that it still describes the whole scenario. I leave the space side alone: what the service does when an asset id is paired with a different space is not something these lines settle, and guessing at it would pin down behaviour that still has to be checked.

@@ -3,6 +3,8 @@
  * created, then read back with content and metadata. They are listed whole and by page, and
  * finally the text file is updated and deleted. The space and asset are created first because
  * every file call is scoped by both ids. A file starts at version 1, and an update moves it to 2.
+ * A second asset in the same space holds a file at the same nested path, to show that the files
+ * and version numbers of two assets stay apart.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -38,6 +40,16 @@
         // A second, binary file gives the listings two entries, and its bytes must read back equal
         // to those sent.
         client.createAssetFile { agentSpaceId = space; assetId = asset; path = "logo.bin"; content = AssetFileBody.Bytes(byteArrayOf(0, 1, 2)) }
+        // A second asset reuses the runbook's path with other content. It must get a file of its
+        // own that starts at version 1. The reads below show that the first file is untouched.
+        val otherAsset = client.createAsset { agentSpaceId = space; assetType = "runbook" }.asset!!.assetId
+        val otherCreated = client.createAssetFile {
+            agentSpaceId = space
+            assetId = otherAsset
+            path = runBook
+            content = AssetFileBody.Text("other step 1")
+        }.file!!
+        assertEquals(runBook to 1, otherCreated.path to otherCreated.version)
 
         val got = client.getAssetFile { agentSpaceId = space; assetId = asset; path = runBook }.file!!
         assertEquals(listOf<Any?>(runBook, AssetFileBody.Text("step 1"), Document.Map(mapOf("lang" to Document.String("en")))), listOf(got.path, got.content, got.metadata))
@@ -51,16 +63,41 @@
         assertEquals(listOf(1, 1), pages.toList().map { it.items!!.size })
         assertEquals(paths, pages.items().map { it.path }.toList())
 
+        // The other asset lists only its own file, whole and by page, and logo.bin cannot be read
+        // through it.
+        assertEquals(listOf(runBook), client.listAssetFiles { agentSpaceId = space; assetId = otherAsset }.items!!.map { it.path })
+        val otherPages = client.listAssetFilesPaginated { agentSpaceId = space; assetId = otherAsset; maxResults = 1 }
+        assertEquals(listOf(listOf(runBook)), otherPages.toList().map { page -> page.items!!.map { it.path } })
+        assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getAssetFile { agentSpaceId = space; assetId = otherAsset; path = "logo.bin" } } }
+
         // Update replaces the content and raises the version from 1 to 2. A fresh get then
         // confirms that the stored content changed and was not just echoed.
         val updated = client.updateAssetFile { agentSpaceId = space; assetId = asset; path = runBook; content = AssetFileBody.Text("step 2") }.file!!
         assertEquals(AssetFileBody.Text("step 2") to 2, updated.content to updated.version)
         assertEquals(AssetFileBody.Text("step 2"), client.getAssetFile { agentSpaceId = space; assetId = asset; path = runBook }.file!!.content)
 
+        // The file at the same path under the other asset keeps its content. Its own first update
+        // gives version 2, not 3, and does not reach the first asset's file.
+        assertEquals(AssetFileBody.Text("other step 1"), client.getAssetFile { agentSpaceId = space; assetId = otherAsset; path = runBook }.file!!.content)
+        val otherUpdated = client.updateAssetFile {
+            agentSpaceId = space
+            assetId = otherAsset
+            path = runBook
+            content = AssetFileBody.Text("other step 2")
+        }.file!!
+        assertEquals(AssetFileBody.Text("other step 2") to 2, otherUpdated.content to otherUpdated.version)
+        val firstAfterOtherUpdate = client.getAssetFile { agentSpaceId = space; assetId = asset; path = runBook }.file!!
+        assertEquals(AssetFileBody.Text("step 2"), firstAfterOtherUpdate.content)
+
         // Deleting one path makes a get on it raise ResourceNotFoundException and leaves only the
         // other file listed.
         client.deleteAssetFile { agentSpaceId = space; assetId = asset; path = runBook }
         assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getAssetFile { agentSpaceId = space; assetId = asset; path = runBook } } }
         assertEquals(listOf("logo.bin"), client.listAssetFiles { agentSpaceId = space; assetId = asset }.items!!.map { it.path })
+
+        // The delete named the first asset only, so the other asset still lists and returns its
+        // file at that path.
+        assertEquals(listOf(runBook), client.listAssetFiles { agentSpaceId = space; assetId = otherAsset }.items!!.map { it.path })
+        assertEquals(AssetFileBody.Text("other step 2"), client.getAssetFile { agentSpaceId = space; assetId = otherAsset; path = runBook }.file!!.content)
     }
 }
